The custom image button can change its image at runtime through a version-aware setter that resolves the drawable through the platform on Lollipop and later, and through AppCompatResources on older releases. The background gets the same treatment only when it comes from XML at construction. There is no runtime equivalent, so code that needs to swap the background must bypass the compat resolution the widget exists to provide. Add a public way to change the background from a resource id, with the same version handling and the same "leave it alone if nothing resolves" rule as the image setter.

The widget does two things with drawables. At construction, `setup` reads a background and an image from the styled attributes. On Lollipop and later it asks the `TypedArray` for the drawables directly. On older releases it reads resource ids, treats -1 as "not given" and resolves each id with `AppCompatResources.getDrawable`. After construction, `setSrcCompat(int resId)` lets callers change the image. It uses the same split: `getContext().getDrawable(resId)` on Lollipop and later, `AppCompatResources.getDrawable` otherwise. It calls `setImageDrawable` only when a drawable came back. The demand list adapter relies on this to toggle an alarm button between `R.drawable.ic_time_icon` and `R.drawable.ic_add_alarm_icon`.

The background has no such runtime path. Once the view exists, the only way to change it is the inherited `setBackground` or `setBackgroundResource`. With `setBackground` the caller repeats the version check and the AppCompatResources call at every call site. `setBackgroundResource` probably skips AppCompatResources entirely on older releases, which is likely the very thing the widget was written to avoid. So this is an asymmetry in the class's own job: it offers compat-resolved replacement for one of its two drawables and not the other.

The fix is a public background setter that mirrors `setSrcCompat`: it takes a resource id, resolves it with the same version split, and applies the result with `setBackground` only when it is non-null. The null rule matches what `setup` already does for the background. There, `setBackground(background_drawable)` runs only when a drawable resolved, so an absent attribute keeps the inherited background. The new setter follows the same rule at runtime.

I don't want a third copy of the version check. It already appears in `setSrcCompat`, and the old-release branch of `setup` repeats the AppCompatResources call twice. I will pull the resolution into one private helper, `resolveDrawable(Context, int)`, which returns `context.getDrawable(resId)` on Lollipop and later and `AppCompatResources.getDrawable(context, resId)` otherwise. Both setters call it with `getContext()`. The old-release branch of `setup` calls it with the context it was given. In that branch the helper always takes its AppCompatResources path, so those two lookups behave exactly as they do today. The Lollipop branch of `setup` keeps using `a.getDrawable(0)` and `a.getDrawable(2)`, because it resolves from the `TypedArray`, not from an id, and has no id to pass.

Another option is a version of `setSrcCompat` that takes a flag for which drawable to set. That would change a signature callers already use, and it reads worse than two plain setters. A setter taking a `Drawable` would not help either, because resolving the id under the right version rule is the whole point. Keeping `setSrcCompat(int)` as it is, with its name and behaviour unchanged, means the adapter's two calls compile and act the same.

Edge cases follow from the shared helper. An id of -1 or 0 is not filtered by either setter. The `!= -1` guard lives only in `setup`, where -1 is the default for a missing attribute. So an invalid id reaches the platform or AppCompatResources and fails there, as it does in `setSrcCompat` today. I am deliberately not changing that, because it would alter what an existing public method throws. A valid id whose lookup returns null leaves the current background untouched, just as `setSrcCompat` leaves the image untouched. Calling the new setter never touches the enabled state or the image.

Two examples. On a Lollipop or later device, `setSrcCompat(R.drawable.ic_time_icon)` today calls `getContext().getDrawable` with that id and passes the result to `setImageDrawable`. Through the helper it makes the same `getDrawable` call on the same context and sets the image the same way. On an older release, a layout with the background attribute pointing at some drawable id gives `background` that id in `setup`. That id is not -1, so it is resolved through AppCompatResources and applied with `setBackground`, before and after the change alike. The new case: calling the background setter with a drawable id on an older release now resolves that id through AppCompatResources and calls `setBackground` with the result. Previously the only built-in route skipped the compat resolution or had to be hand-written.

Besides the new method and the helper, two things need updating. `setSrcCompat`'s body shrinks to the helper call plus the unchanged null check. Its javadoc still says it resolves with the same version split as `setup` and that a null result leaves the image unchanged, so it stays accurate. The header comment says only `setSrcCompat` uses the version split at runtime, which would become false. It needs to mention the background setter as well. The new method gets a javadoc in the same style, stating the null rule.

A test should pin down four things. On both API branches, the background setter with a valid drawable id changes `getBackground()` to a non-null drawable. It leaves the image drawable and `isEnabled()` as they were. `setSrcCompat` with the adapter's two ids still swaps the image as before. A button inflated without the background attribute keeps its inherited background until the new setter is called.

@@ -2,7 +2,8 @@
  * Image button that reads its background, its image and an enabled flag from its own styled
  * attributes, resolving drawables through the platform on Lollipop and later and through
  * AppCompatResources on older releases. setup applies them once at construction, and setSrcCompat
- * uses the same version split to change the image at runtime.
+ * and setBackgroundCompat use the same version split to change the image or the background at
+ * runtime.
  */
 package cu.pyxel.dtaxidriver.utils.widgets;
 
@@ -28,6 +29,17 @@
         setup(context, attrs);
     }
 
+    /**
+     * Resolves resId through the platform on Lollipop and later and through AppCompatResources on
+     * older releases; shared by setup, setSrcCompat and setBackgroundCompat.
+     */
+    private Drawable resolveDrawable(Context context, int resId){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return context.getDrawable(resId);
+
+        return AppCompatResources.getDrawable(context, resId);
+    }
+
     void setup(Context context, AttributeSet attrs){
         if(attrs != null){
 
@@ -47,10 +59,10 @@
                 src             = a.getResourceId(2, -1);
 
                 if(background != -1)
-                    background_drawable = AppCompatResources.getDrawable(context, background);
+                    background_drawable = resolveDrawable(context, background);
 
                 if(src != -1)
-                    src_drawable = AppCompatResources.getDrawable(context, src);
+                    src_drawable = resolveDrawable(context, src);
             }
 
             // Only a resolved drawable replaces the superclass's, so an absent attribute leaves
@@ -74,14 +86,20 @@
      * unchanged.
      */
     public void setSrcCompat(int resId){
-        Drawable drawable = null;
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            drawable = getContext().getDrawable(resId);
-        else
-            drawable = AppCompatResources.getDrawable(getContext(), resId);
+        Drawable drawable = resolveDrawable(getContext(), resId);
 
         if (drawable != null)
             setImageDrawable(drawable);
     }
+
+    /**
+     * Background counterpart of setSrcCompat: resolves resId with the same version split as setup;
+     * a null result leaves the current background unchanged.
+     */
+    public void setBackgroundCompat(int resId){
+        Drawable drawable = resolveDrawable(getContext(), resId);
+
+        if (drawable != null)
+            setBackground(drawable);
+    }
 }
